When the same person signs in twice at nearly the same moment and has no account yet, both syncs treat them as new and both try to insert the account. The second insert duplicates a username that is already stored. The later sync should instead settle on the account that now exists and apply its own roles and groups to it, so that both sign-ins can complete.

saveUser decides between insert and update only by whether the user object it receives has an id. That id reflects the moment the object was built, not the moment it is written. A user with a null id goes straight to userDao.save, and nothing checks whether a record with that username has appeared in the meantime. The sync service looks users up through loadUser and later hands the built object to saveUser, so there is a window between the two in which a parallel first sign-in can store the same person.

Take two syncs for the username "jdoe", both holding a user with a null id. Under the present lines both call userDao.save; the first creates the record, and the second tries to create another one for the same name. That probably fails on a uniqueness rule in the database, or leaves a duplicate if there is none. Under the new lines the first sync finds nothing under "jdoe" and inserts. The second waits, finds the stored record and calls userDao.update on it with its own roles and groups. A user whose id is already set, say 42, takes the same update call as before and never touches the lock.

The lookup and the insert have to happen as one step, otherwise the same gap merely gets narrower. I therefore put both under a lock. It has to be static: the sync service creates the facade as a local variable, so an instance lock would probably belong to a single sync and protect nothing. One lock for all usernames is coarse, but only users without an id reach it, and each account should normally pass there once. Catching the failure of the second insert would be the other route, but I would have to guess which exception the DAO raises, and a failed insert may already have spoiled the surrounding transaction.

In the collision case I update the record that was found, not the object the sync built, because that object has no id and cannot identify the stored row. The consequence is that the later sync's profile values are not written; the ones from the first sync stay. Both come from near-simultaneous sign-ins of one person, so they should be the same, and a later sync goes through the ordinary update anyway. The security provider refresh still runs after either path, with the same username.

The lock covers one JVM only, so two server nodes could still collide. It also relies on the first insert being visible to the second lookup once the lock is free; if the sync runs inside a wider transaction, that still has to be checked. A test should pin down three cases with a mocked UserDao: null id with no stored record calls save, null id with a stored record calls update on that record with the given roles and groups and never save, and a set id updates directly without a lookup. Each should end in one refreshUser call.

@@ -20,6 +20,10 @@
 import java.util.Optional;
 
 public class UserManagementFacadeImpl implements UserManagementFacade {
+
+    // Static because every sync may work with its own facade instance, while the insert of a new
+    // user has to be exclusive across all of them.
+    private static final Object NEW_USER_LOCK = new Object();
 
     private final UserDao userDao;
     private final RoleDao roleDao;
@@ -75,10 +79,10 @@
 
     @Override
     public void saveUser(UserBuilder.SyncUser syncUser) {
-        // A null id marks a user that was never stored, so it is inserted; any other id updates
+        // A null id marks a user that had no record when the sync built it; any other id updates
         // the stored record together with its role and group links.
         if(syncUser.getUser().getId() == null){
-            userDao.save(syncUser.getUser(), syncUser.getRoles(), syncUser.getGroups());
+            saveNewUser(syncUser);
         } else {
             userDao.update(syncUser.getUser(), syncUser.getRoles(), syncUser.getGroups());
         }
@@ -86,4 +90,18 @@
         // Called after both the save and the update paths, with the saved user's username.
         securityProvider.refreshUser(syncUser.getUser().getUserName());
     }
+
+    private void saveNewUser(UserBuilder.SyncUser syncUser) {
+        // The lookup and the insert must not be interleaved with those of a parallel first login.
+        synchronized (NEW_USER_LOCK) {
+            var storedUser = userDao.get(syncUser.getUser().getUserName());
+            if(storedUser == null) {
+                userDao.save(syncUser.getUser(), syncUser.getRoles(), syncUser.getGroups());
+            } else {
+                // A parallel login has stored the account since this sync looked for it. The built
+                // user has no id, so the roles and groups are applied to the stored record.
+                userDao.update(storedUser, syncUser.getRoles(), syncUser.getGroups());
+            }
+        }
+    }
 }
